Tapping a compact balance card does nothing, so a screen using this adapter cannot open details for that sub-account. Let screens opt in to receiving the tapped sub-account from these cards, separately from the existing dialog callback. Screens that don't opt in must behave as they do today.

The holder behind the compact card only writes the balance text into tv_money when it is bound. Its setData attaches no click handling, and the one callback the adapter offers, OnclickViewPager with toShowDialog, is never called from there. A screen that wants to react to a tap on such a card therefore gets no sub-account from this binding.

The shortest route would be to call onclickViewPager.toShowDialog from this holder as well. I don't want that: NewMemberDetailActivity already registers itself through setOnclickViewPager and implements toShowDialog, so it would suddenly get calls for cards it never received from here. A separate interface with its own setter keeps the two kinds of tap apart and leaves the existing contract untouched. The data parameter becomes final so the anonymous listener can capture it, which callers do not notice.

I attach the click listener only if a callback is registered at bind time. Attaching it always would make the row clickable and swallow touches even on screens that never asked for this. It would also probably displace any item click listener the base adapter puts on the same itemView; a screen that uses both still has to be checked for that. The consequence is that the callback should be set before the cards are bound, and a comment says so. The callback is checked again inside onClick, because a screen may clear it after binding.

Take a compact card with a principal of 50. Today a tap on it reaches no code in setData. With a callback registered first, the same tap hands over that exact sub-account object once; with none registered, no listener is attached and only the balance text is set, as now. A principal of 0 is forwarded too, since viewing a card does not depend on its balance. Tests should pin down the registered, unregistered and cleared-after-binding cases, and that toShowDialog stays silent in all three.

@@ -30,6 +30,7 @@
     public static final int TYPE = 1;
     public static final int TYPENORMAL = 0;
     OnclickViewPager onclickViewPager;
+    OnclickBussidistrictCard onclickBussidistrictCard;
 
     public NewViewPagerReAdapter(Context context) {
         super(context);
@@ -74,10 +75,21 @@
         }
 
         @Override
-        public void setData(MemberCardListBean.DataBean.SubaccountListBean data) {
+        public void setData(final MemberCardListBean.DataBean.SubaccountListBean data) {
 
             // Shows the raw principal value after a balance label, with no decimal formatting.
             tv_money.setText("余额  " + data.getPrincipal());
+            // The card takes taps only if the callback is set before the card is bound.
+            if (onclickBussidistrictCard != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onclickBussidistrictCard != null) {
+                            onclickBussidistrictCard.toShowBussidistrictCard(data);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -172,6 +184,14 @@
         this.onclickViewPager = onclickViewPager;
     }
 
+    public void setOnclickBussidistrictCard(OnclickBussidistrictCard onclickBussidistrictCard) {
+        this.onclickBussidistrictCard = onclickBussidistrictCard;
+    }
+
+    public interface OnclickBussidistrictCard {
+        void toShowBussidistrictCard(MemberCardListBean.DataBean.SubaccountListBean data);
+    }
+
     public interface OnclickViewPager {
         void toShowDialog(MemberCardListBean.DataBean.SubaccountListBean data);
     }
